Failures in the hot list are not always shown as failures. A ranking opened without a condition sends no request and reports nothing, so the user gets neither a result nor an error. An answer that contains no list object is shown as an empty list on the first page and as the end of the list on later pages, hiding a fault the user could retry. A late load-more failure can also push the page number below 1. Show the existing generic error or footer retry in these cases, and keep the page number valid. Genuinely empty results must look as they do today.

The fragment already has the pieces it needs to report trouble: a network error page, a generic error page and a footer that can offer a failed page again. The weakness is that some failures never reach them. They either end in silence or get read as a normal, successful result with nothing in it, and the user is then told something that isn't true.

The first silent case is in requestData. For a ranking, a null condition makes the method return straight away. No request goes out, so no callback ever arrives, and nothing is posted to the handler. The view has probably been put into its loading state just before, so it would stay there indefinitely. Since initData takes the condition from the fragment arguments, a fragment created without them lands exactly here.

I want that path to post message 6, the generic error, before returning. I considered message 1, the empty page, but an empty ranking is a statement about the data, and here no data was ever asked for. Retrying cannot supply the missing condition, so another attempt ends in the same error. That is still better than an endless wait, and it keeps the rule that a ranking without a condition makes no request.

The second case is in onSuccess2. Both branches cast the result to CarList and then put three situations into one test: a null object, a null data list and an empty data list. The latter two can reasonably mean that the server has no rows. A null object is different, because there is no answer to interpret. A result of some other type is worse still, since the cast itself throws.

So I check the result with instanceof before casting. That one test covers both null and a foreign type, and after it the null comparison on carList is no longer needed. I deliberately leave a CarList whose data is null on the empty side. The server may well leave the field out when there are no rows, and turning that into an error would change what users see for a legitimate result. Whether it ever does so still has to be checked, so the cautious reading stays.

Take a null result for the first page. Under the present lines hasMore becomes false and message 1 goes out, so the user sees the empty page. Under the new lines message 6 goes out and hasMore is left alone, so the user sees the generic error. A CarList with zero rows gives hasMore false and message 1 both before and after.

For a later page the same null result does more lasting harm. Today it sets hasMore to false and calls setLoadStatus(false, false), which tells the user the list is finished, and from then on onLoadMore sends nothing. If page 3 comes back null, page 3 and everything after it are out of reach for that view. Treating it as a failed load lowers page from 3 to 2 and calls setLoadStatus(true, true), so the next attempt asks for page 3 again.

That recovery is what onError2 already does for CAR_LIST_MORE, so I move it into a private method that both callbacks use. Copying the decrement into onSuccess2 would work, but a counter that has to be undone in exactly one way shouldn't be undone in two places. The check for a live activity moves along with it, so neither caller touches the footer of a dead screen.

Looking at that decrement shows the third problem: it is unconditional. The view can be destroyed while a load-more request is out, and onDestroyView sets page back to 1. If the failure then arrives while the activity is still alive, page goes from 1 to 0. A request built at that point asks for page 0, and if the failure arrives after the new view's successful first page, the next load-more raises the counter only to 1 and fetches the first page a second time.

With the new method, a failure that finds page at 1 is ignored altogether. Every load-more raises page to at least 2 before its request, so at 1 there is no raised page to undo and no pending footer to correct. I prefer this to clamping the value and still setting the footer, because that would show a retry for a load the present view never started. One narrow overlap remains: an old failure arriving while the new view has its own load-more running still lowers page. Telling those apart needs the identity of the request, and I don't want to rely on how the network layer hands it back.

For that reasoning to hold, the counter has to move only when a request really goes out. At the moment onLoadMore raises page first and looks at hasMore afterwards, so at the end of the list each call bumps the number without sending anything. With page at 4 and hasMore false, two calls leave it at 6. I reverse the order: return when hasMore is false, otherwise raise page and request. The page > 0 test can go, since page can no longer fall below 1.

In the handler, the loading, network error, generic error and empty cases each repeat the same calls: show the loading view, switch its type, hide the list. More failures now depend on the generic error page, so I put those calls into one method that takes the type. The message numbers and the resulting view states stay the same, and the empty case still runs its own steps first. Some comments need to follow: the class description should mention the error raised in requestData, the footer being set directly and the new reading of a result without a list, and the remark in initData that nothing is sent would no longer be right.

Nothing changes in how the screens use the fragment. HotListActivity and NewCarListActivity instantiate it by class name and call onLoadStart or scrollToTop, and none of those entry points is involved. No new text or resource is needed either, because both error pages and the footer retry already exist.

Tests should pin down the distinctions rather than the mechanics. A ranking without a condition ends on the generic error with no request sent. A null first-page result gives the generic error, while a CarList with no rows still gives the empty page. A null result for page 3 keeps hasMore true and makes the next attempt ask for page 3. A load-more failure that arrives after the view is destroyed leaves page at 1, and calling onLoadMore at the end of the list leaves page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of car series and opens a series detail page on tap. The list is either a
  * new-car list filtered by a date item or an attention ranking for a condition id, chosen by the
- * fragment arguments. requestData builds the request from the current page. onSuccess2 and
- * onError2 tell the first page from later pages by the request tag, then post numbered messages (3
- * loading, 2 network error, 6 other error, 0 first page, 1 empty, 7 more rows) to the handler,
- * which alone changes the views and the cars list. page and hasMore are shared by the load-more
+ * fragment arguments. requestData builds the request from the current page, or posts an error when
+ * a ranking has no condition. onSuccess2 and onError2 tell the first page from later pages by the
+ * request tag, then post numbered messages (3 loading, 2 network error, 6 other error, 0 first
+ * page, 1 empty, 7 more rows) to the handler, which changes the views and the cars list; only the
+ * footer is also set directly, when a later page fails or comes back empty. A result that is not a
+ * CarList counts as a failure, not as an empty page. page and hasMore are shared by the load-more
  * listener, the callbacks and onDestroyView, which resets them.
  */
 package com.tencent.qqcar.ui.fragment;
@@ -86,27 +88,17 @@
             if (!isActivityAlive()) {
                 return true;
             }
-            LoadingView.ShowType type;
             switch (msg.what) {
                 case 3: // 加载中
-                    loadingView.setVisibility(View.VISIBLE);
-                    type = LoadingView.ShowType.LOADING;
-                    loadingView.switchShowType(type);
-                    listView.setVisibility(View.INVISIBLE);
+                    showFullPageState(LoadingView.ShowType.LOADING);
                     break;
 
                 case 2: // 网络错误
-                    loadingView.setVisibility(View.VISIBLE);
-                    type = LoadingView.ShowType.NETWORK_ERROR;
-                    loadingView.switchShowType(type);
-                    listView.setVisibility(View.INVISIBLE);
+                    showFullPageState(LoadingView.ShowType.NETWORK_ERROR);
                     break;
 
                 case 6: // 其他错误
-                    loadingView.setVisibility(View.VISIBLE);
-                    type = LoadingView.ShowType.COMMON_ERROR;
-                    loadingView.switchShowType(type);
-                    listView.setVisibility(View.INVISIBLE);
+                    showFullPageState(LoadingView.ShowType.COMMON_ERROR);
                     break;
 
                 case 0: { // 第一页数据
@@ -141,10 +133,7 @@
                         cars.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    loadingView.setVisibility(View.VISIBLE);
-                    type = LoadingView.ShowType.EMPTY;
-                    loadingView.switchShowType(type);
-                    listView.setVisibility(View.INVISIBLE);
+                    showFullPageState(LoadingView.ShowType.EMPTY);
                     break;
 
                 case 7: { // 更多数据
@@ -169,6 +158,15 @@
     }
 
 
+    /**
+     * Covers the whole page with the loading, error or empty state and hides the list behind it.
+     */
+    private void showFullPageState(LoadingView.ShowType type) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.switchShowType(type);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
     private void initView(View view) {
         listView = (PullRefreshListView) view.findViewById(R.id.hotlist_listview);
         loadingView = (LoadingView) view.findViewById(R.id.hotlist_loading_view);
@@ -191,21 +189,22 @@
         listView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check; when hasMore is false no request is sent.
+                // At the end of the list no request is sent, so the page must not move either.
+                if (!hasMore) {
+                    return;
+                }
+                // Raised only together with a request; onLoadMoreFailed lowers it again if that
+                // request fails.
                 ++page;
-                if (page > 0) {
-                    if (hasMore) {
-                        requestData();
-                    }
-                }
+                requestData();
             }
         });
     }
 
     private void initData() {
 
-        // Without arguments isNewCar stays false and condition stays null, so requestData returns
-        // without sending anything.
+        // Without arguments isNewCar stays false and condition stays null, so requestData makes no
+        // request and shows the generic error.
         if (getArguments() != null) {
             // 是否是“新车关注”页面
             isNewCar = getArguments().getBoolean("is_new_car", false);
@@ -234,8 +233,10 @@
         if (isNewCar) {
             request = ApiRequests.createNewCarListRequest(date, page);
         } else {
-            // A ranking needs a condition id; with none, no request is made.
+            // A ranking needs a condition id; with none, no request is made. No callback will
+            // follow, so the error is posted here or the page would never leave the loading state.
             if (condition == null) {
+                handler.sendEmptyMessage(6);
                 return;
             }
             request = ApiRequests.createAttentionRankingRequest(condition.getId(), page);
@@ -255,23 +256,42 @@
                 handler.sendEmptyMessage(6);
             }
         } else if (HttpTagDispatch.HttpTag.CAR_LIST_MORE.equals(request.getTag())) {
-            if (!isActivityAlive()) {
-                return;
-            }
-            // A failed load-more undoes the page bump so the next attempt asks for the same page:
-            // page 3 failing drops back to 2, and the next onLoadMore raises it to 3 again.
-            --page;
-            listView.setLoadStatus(true, true);
-
-        }
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and offers the failed page again in the footer. Used when a later page
+     * ends in an error or in a result that is not a CarList.
+     */
+    private void onLoadMoreFailed() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // onDestroyView sets page back to 1, so a failure that finds it there belongs to a request
+        // sent before the reset: there is no raised page to undo and no footer waiting for it.
+        if (page <= 1) {
+            return;
+        }
+        // A failed load-more undoes the page bump so the next attempt asks for the same page:
+        // page 3 failing drops back to 2, and the next onLoadMore raises it to 3 again.
+        --page;
+        listView.setLoadStatus(true, true);
     }
 
     @Override
     public void onSuccess2(HttpRequest request, Object result) {
         if (HttpTagDispatch.HttpTag.CAR_LIST.equals(request.getTag())) {
+            // Without a CarList there is no answer to show, which is an error and not an empty
+            // list; instanceof also covers null.
+            if (!(result instanceof CarList)) {
+                handler.sendEmptyMessage(6);
+                return;
+            }
+
             CarList carList = (CarList) result;
-            // An empty first page ends paging and shows the empty state.
-            if (carList == null || carList.getData() == null || carList.getData().size() <= 0) {
+            // A CarList without rows ends paging and shows the empty state.
+            if (carList.getData() == null || carList.getData().size() <= 0) {
                 hasMore = false;
                 handler.sendEmptyMessage(1);
                 return;
@@ -286,8 +306,15 @@
             handler.obtainMessage(0, temp).sendToTarget();
 
         } else if (HttpTagDispatch.HttpTag.CAR_LIST_MORE.equals(request.getTag())) {
+            // Same rule as the first page: no CarList means the load failed, not that the list has
+            // ended, so the page can be asked for again.
+            if (!(result instanceof CarList)) {
+                onLoadMoreFailed();
+                return;
+            }
+
             CarList carList = (CarList) result;
-            if (carList == null || carList.getData() == null || carList.getData().size() <= 0) {
+            if (carList.getData() == null || carList.getData().size() <= 0) {
                 // hasMore and the footer are updated only while the activity is alive.
                 if (isActivityAlive()) {
                     hasMore = false;
